A vehicle-usage record stores two odometer readings, first and last use times, and a data block counter, but it offers nothing beyond the raw fields. Anyone wanting the distance covered or the time the card spent in the vehicle has to subtract the values themselves. The setters accept out-of-order pairs, so that subtraction can quietly give a negative result. The counter is kept as a signed short, so larger counters come back negative. The record should provide these derived values directly, flag out-of-order pairs clearly, and return the counter as the non-negative number it was read as.

The record is plain mutable state. The header comment says so outright: each setter replaces one field without checking it against the others, so nothing keeps begin at or below end, or first use at or before last use. That is a fair design for a record filled field by field from a byte buffer. The card parsers do exactly this: they create the record with the no-arg constructor and call setVehicleOdometerBegin, setVehicleOdometerEnd, setVehicleFirstUse, setVehicleLastUse and setVuDataBlockCounter in turn. Validating in the setters would break that order of calls, because begin is set before end exists.

The gap is on the reading side. The two most obvious facts about a usage entry are how far the vehicle went and for how long. The record cannot answer either question, so every consumer has to rebuild them from the raw getters. Each consumer then has to decide separately what to do when the pair is inverted, and most will not bother. A display that shows end minus begin would print a negative distance for a damaged or oddly ordered entry.

The counter has a related problem, and the field comment admits it: a value above 32767 wraps to a negative number. The parsers read two bytes with getNumber(2) and cast to short. A counter of 40000 is stored as -25536, and getVuDataBlockCounter returns -25536. The bits are intact, though, so the original value can be recovered by masking with 0xFFFF.

I therefore want three derived readers and one combined check, all computed from the stored fields on every call. Nothing is cached, because the setters can change any field at any time. getVehicleDistance returns end minus begin, or -1 when the end reading is below the begin reading. getVehicleUseDuration does the same for the two long time values, returning a long, with -1 when last use is earlier than first use. getVuDataBlockCounterUnsigned returns the stored short masked to an int from 0 to 65535. isConsistent is true only when both pairs are in order, so a caller can filter entries without comparing against -1 twice.

I considered making the setters reject inverted pairs, or swapping the values, and both are wrong here. Rejecting breaks the field-by-field filling the parsers rely on. Swapping silently rewrites data that came off a card. I also considered changing the field to an int. That would alter the public short getter and setter signatures, and the parsers call setVuDataBlockCounter with a short cast. Keeping the short and adding an unsigned reader leaves every existing call compiling and returning what it returns today.

Using -1 as the "out of order" answer needs a word of justification. When a pair is in order, the difference is zero or positive, so -1 cannot be confused with a real result. Equal readings give 0, which is a legitimate answer for a vehicle that did not move or an entry with a single timestamp, so the comparison is strict: only end below begin yields -1. For overflow, the parsed odometer values come from three bytes, so their difference fits easily in an int. The time values are longs, and subtracting them in long arithmetic is safe for any value a four-byte read can produce. A record built with the no-arg constructor has every numeric field at 0, so distance and duration are 0, the unsigned counter is 0, and isConsistent is true.

Two worked examples make the behaviour concrete. Suppose begin is 120000 and end is 120350. Today a caller gets the two raw readings and must subtract them; getVehicleDistance returns 350. Now suppose begin is 500 and end is 200. Today a naive subtraction gives -300; getVehicleDistance returns -1 and isConsistent returns false. For times, first use 1000 and last use 4600 give a duration of 3600 in whatever unit the stored values use, probably seconds. If last use were 900, the duration would be -1. For the counter, a parsed value of 40000 is stored as -25536. getVuDataBlockCounter still returns -25536, while getVuDataBlockCounterUnsigned returns 40000.

The comments need adjusting to stay true. The header comment's statement that nothing keeps the pairs ordered is still accurate and stays. I add a note that the derived values are computed on each call, that distance and duration report -1 for an out-of-order pair, and that isConsistent checks both pairs. The field comment on vuDataBlockCounter explains the wrap; it should also point to the unsigned reader as the way to get the original number back. Each new method gets a short comment stating its -1 rule or its range.

The new readers go next to the fields they derive from. Distance sits after the odometer accessors. Duration sits after the time accessors. The unsigned counter and the consistency check go after the counter accessors at the end of the class. Nothing outside the class needs to change. The record list type that holds these records is untouched, and the parsers keep using setters and the registration object exactly as before.

A test should cover the boundaries rather than just typical values. Distance with equal readings must be 0 and with end one below begin must be -1, and likewise for duration. The unsigned counter should return 32767 for 32767, 32768 for a short of -32768, and 65535 for a short of -1. isConsistent should be false when only one of the two pairs is inverted, checked for each pair separately, and true for a freshly constructed default record.

@@ -3,6 +3,9 @@
  * values, a registration identification object, a short counter and two int keys. Either
  * constructor fills every field. Each setter replaces one field without checking it against the
  * others, so nothing here keeps begin at or below end, or first use at or before last use.
+ * Derived read-only values (distance, duration of use, the counter as an unsigned number) are
+ * computed from the stored fields on each call; distance and duration report -1 when the pair
+ * they come from is out of order, and isConsistent tells whether both pairs are in order.
  */
 package ro.norsazo.model.card;
 
@@ -22,6 +25,8 @@
     /**
      * Stored as a Java short, so a counter value above 32767 must be narrowed by the caller before
      * it reaches this class, and it would wrap to a negative number.
+     * getVuDataBlockCounterUnsigned reads the stored 16 bits back as a value from 0 to 65535, so
+     * a wrapped counter can still be shown as the number it came from.
      */
     private short vuDataBlockCounter;
     private int parentId;
@@ -83,6 +88,18 @@
         this.vehicleOdometerEnd = vehicleOdometerEnd;
     }
 
+    /**
+     * Distance covered while the card was in this vehicle, in the odometer's own unit, taken as
+     * end minus begin. Returns -1 when the end reading is below the begin reading, since the
+     * setters allow such a pair and a negative distance would be meaningless.
+     */
+    public int getVehicleDistance() {
+        if (vehicleOdometerEnd < vehicleOdometerBegin) {
+            return -1;
+        }
+        return vehicleOdometerEnd - vehicleOdometerBegin;
+    }
+
     public long getVehicleFirstUse() {
         return vehicleFirstUse;
     }
@@ -97,6 +114,17 @@
 
     public void setVehicleLastUse(long vehicleLastUse) {
         this.vehicleLastUse = vehicleLastUse;
+    }
+
+    /**
+     * Time between first and last use, in the same unit as the stored values. Returns -1 when
+     * the last use lies before the first use.
+     */
+    public long getVehicleUseDuration() {
+        if (vehicleLastUse < vehicleFirstUse) {
+            return -1l;
+        }
+        return vehicleLastUse - vehicleFirstUse;
     }
 
     public VehicleRegistrationIdentification getVehicleRegistrationIdentification() {
@@ -114,4 +142,20 @@
     public void setVuDataBlockCounter(short vuDataBlockCounter) {
         this.vuDataBlockCounter = vuDataBlockCounter;
     }
+
+    /**
+     * The counter read as an unsigned 16-bit number, from 0 to 65535, undoing the wrap that a
+     * value above 32767 suffers when it is stored as a short.
+     */
+    public int getVuDataBlockCounterUnsigned() {
+        return vuDataBlockCounter & 0xFFFF;
+    }
+
+    /**
+     * True when the odometer begin is at or below the end and the first use is at or before the
+     * last use; false as soon as either pair is out of order.
+     */
+    public boolean isConsistent() {
+        return vehicleOdometerBegin <= vehicleOdometerEnd && vehicleFirstUse <= vehicleLastUse;
+    }
 }
